Animations started through AnimationHelper cannot be stopped. The rotate, 3Drotate and infiniteScale types repeat forever, and the helper offers no way to end them. For example, the pulsing sign-in circle can only be stopped by reaching past the helper to the view. A scale pop also cannot be cut short once it has started, for instance when the view is about to be hidden or recycled. The helper should be able to end whatever it started on its view and leave the view at its normal size and orientation. A later play() must still work afterwards.

play() picks one of five branches from the type string. rotate builds a RotateAnimation with setRepeatCount(-1), keeps it in currentAnimation and attaches it to the view. 3Drotate starts a Rotate3dAnimation, also repeating forever with fill-after. Its listener swaps in a 270 to 360 rotation that repeats the same way. infiniteScale loads R.anim.scale_anim and starts it on the view. scale and lowScale create ObjectAnimators on "zhy" and copy each animated value into scaleX and scaleY through update listeners.

Nothing in the class ever ends any of these. The only undo-like step is the clearAnimation call in the rotate branch, and that call only serves to restart. For the endless types, the owner of the helper is left holding a view that spins or pulses until it goes away. For the scale types, the animators are local variables, so nobody can reach them after play() returns. UserStatusManager starts infiniteScale on its sign circle, so at least one caller already runs an endless animation that it has no tidy way to end. I want a public stop() that undoes whatever play() put in motion.

stop() should branch on the same type strings as play(). One blanket action would do the wrong thing for half the types. Clearing the view's animation does nothing to an ObjectAnimator. Cancelling animators does nothing to a view Animation.

For rotate, 3Drotate and infiniteScale, targetView.clearAnimation() is the right tool. It detaches whichever Animation the view currently holds, which covers both the original 0 to 90 flip and the 270 to 360 one the listener hands off to. Because 3Drotate uses setFillAfter(true), detaching also drops the kept transform, so the view returns to its unrotated state. I leave currentAnimation alone. The rotate branch's reuse path checks hasStarted(), which stays true after a detach, and then re-attaches and calls startNow(), so a later play() restarts the stored rotation from 0. That keeps the field's comment, "Only the rotate branch reads or writes this", true.

For scale and lowScale, stop() has to reach the animators. I keep them in a list field rather than two single fields. The scale branch makes two animators per play(), and a helper could in principle be played twice before the first pop finishes. A single pair of fields would then forget the older pair, and that pair would keep writing scale values after stop() had reset the view. After cancelling everything, stop() clears the list and sets scaleX and scaleY to 1.0f, which is where both scale variants end naturally. Cancelling an ObjectAnimator fires no further update calls, so the listeners cannot overwrite that reset.

A plain list would grow without bound on a helper that is played many times. A small private helper therefore drops animators whose isStarted() is false before it adds the new one. isStarted() stays true for s2 during its 150 ms start delay, so a delayed animator is not pruned early. The helper runs before start(), but pruning happens before the add, so the animator being tracked is never pruned by its own call. Most callers build a fresh helper per tap, so in practice the list holds two entries at most.

An example for scale: play() and then stop() at 100 ms. Today there is no stop. s1 keeps driving the view somewhere between 0.5 and 1.5, and s2 fires at 150 ms and settles at 1.0 around 300 ms. With the new code, stop() cancels s1 mid-flight. It also cancels s2 before its delay has run out, so s2 never produces a value. The view snaps to 1.0 at once. Calling stop() after 300 ms cancels animators that have already ended, which is harmless, and sets the scale to 1.0, which it already is.

An example for infiniteScale, the sign circle case: today the pulse from scale_anim runs until the view is torn down. With stop(), the loaded Animation is detached and the circle stops pulsing. The unknown-type case still does nothing, because stop() has no matching branch, just as play() has none. A null targetView makes stop() return early. A null animationType would throw at equals, the same as play() does today, and the field comment already rules that out.

The changes are limited to the following. The header comment gets a sentence about stop(). There are imports for ArrayList, Iterator and List, the list field with a comment, and a tracking call before each start() in the two scale branches. Finally there are the new stop() and the private tracking method, placed after play(). play() keeps its values, order and listeners, so every existing caller gets exactly what it gets today.

A test should pin down several things. After play() and stop() on a scale helper, the view's scale is 1.0 and no tracked animator is running, including the delayed second one. After play() and stop() on rotate, getAnimation() on the view is null. A second rotate play() then attaches the same stored Animation again. stop() on a scale helper that was never played leaves the view unchanged apart from setting its scale to 1.0.

@@ -3,7 +3,9 @@
  * against the type fields in play(). Rotation and the 3D flip use view Animations. The two scale
  * variants run an ObjectAnimator whose update listeners copy each value into scaleX and scaleY.
  * The plain rotation is kept in a field so a later play() can restart it, and the 3D flip hands
- * off to an inner listener on its first repeat.
+ * off to an inner listener on its first repeat. stop() ends whatever play() started for the same
+ * type: scale animators are cancelled and the view put back to full size, and view Animations are
+ * cleared from the view.
  */
 package com.garviria.utils;
 
@@ -18,6 +20,10 @@
 
 import com.dordeno.garviria.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AnimationHelper {
     private View targetView;
     /**
@@ -25,6 +31,11 @@
      * play().
      */
     private Animation currentAnimation;
+    /**
+     * Scale animators started by the scale and lowScale branches that may still be running, kept so
+     * stop() can cancel them.
+     */
+    private final List<ObjectAnimator> scaleAnimators = new ArrayList<ObjectAnimator>();
     /**
      * Must not be null, since play() calls equals on it; a value matching none of the five type
      * strings makes play() do nothing.
@@ -69,9 +80,11 @@
                 // 1.5 to 1.0, so the view peaks at 150% at 150 ms and is back to full size at 300
                 // ms.
                 ObjectAnimator s1 = ObjectAnimator.ofFloat(targetView, "zhy", 0.5f, 1.5f).setDuration(150);
+                trackScale(s1);
                 s1.start();
                 ObjectAnimator s2 = ObjectAnimator.ofFloat(targetView, "zhy", 1.5f, 1.0f).setDuration(150);
                 s2.setStartDelay(150);
+                trackScale(s2);
                 s2.start();
                 // The scale is applied here: each frame sets both axes from the animated float, so
                 // the view keeps its proportions.
@@ -95,6 +108,7 @@
         } else if (animationType.equals(lowScaleType)) {
             if (targetView != null) {
                 ObjectAnimator s1 = ObjectAnimator.ofFloat(targetView, "zhy", 0.5f, 1.0f).setDuration(150);
+                trackScale(s1);
                 s1.start();
                 s1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -125,6 +139,43 @@
         }
     }
 
+    /**
+     * Ends what play() has started on the view. For scale and lowScale the animators are cancelled
+     * and the view is put back to full size, where both end anyway. For rotate, 3Drotate and
+     * infiniteScale the view's animation is cleared, which also drops the 3D flip's fill-after
+     * transform. The stored rotation is kept, so a later rotate play() restarts it.
+     */
+    public void stop() {
+        if (targetView == null) {
+            return;
+        }
+        if (animationType.equals(scaleType) || animationType.equals(lowScaleType)) {
+            for (ObjectAnimator animator : scaleAnimators) {
+                animator.cancel();
+            }
+            scaleAnimators.clear();
+            targetView.setScaleX(1.0f);
+            targetView.setScaleY(1.0f);
+        } else if (animationType.equals(rotateType) || animationType.equals(rotate3DType)
+                || animationType.equals(infiniteScaleType)) {
+            targetView.clearAnimation();
+        }
+    }
+
+    /**
+     * Remembers a scale animator for stop(), first dropping ones that have already finished so the
+     * list stays short when play() is called many times on one helper.
+     */
+    private void trackScale(ObjectAnimator animator) {
+        Iterator<ObjectAnimator> it = scaleAnimators.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isStarted()) {
+                it.remove();
+            }
+        }
+        scaleAnimators.add(animator);
+    }
+
     private class RepeatFlipListener implements Animation.AnimationListener {
 
         private View view;
